The box blur says the same thing several times over. The row pass and the column pass are two hand-written loops that differ only in their starts and steps. Inside each line, alpha, red, green and blue each have their own running sum, their own unpacking and their own term when the pixel is packed again. Any change to the averaging has to be repeated correctly in every copy, and a slip in one channel is easy to miss. State the traversal and the channel arithmetic once each. Every blurred pixel must stay exactly as it is today, and other filters must be able to call the blur as they do now.

The blur is a separable box: blur averages along every row, then along every column of the result. The work on one line sits in blurLine, which takes a start, a step and a length, so it already does not care whether the line is a row or a column. That generality stops one level up, where blur spells out one loop for rows and another for columns. The two loops do the same job with different numbers.

The second repetition is inside blurLine. It declares a, r, g and b, adds to each with its own shift, and divides and shifts each again in one long packing expression. The four channels get identical treatment, yet nothing in the code says so; a reader has to compare four expressions to be sure. Alpha is even written differently, as p >>> 24 without a mask, while the others shift and mask with 0xff. The results agree, but the reader has to work that out.

For the passes, what varies is how many lines there are, how long each is, how far apart neighbouring lines start and how far apart the pixels of a line lie. Rows are h lines of w pixels, starting w apart with step 1. Columns are w lines of h pixels, starting 1 apart with step w. One private helper, blurLines, can take those four numbers, and blur becomes two calls in the same order as now. The order matters, because integer division truncates after each pass and swapping the passes could change the last bit of some channels.

The scratch buffer gets simpler as well. At present it is as long as the longer side, so blurLine needs a separate length to know how much of it is in use. If each pass allocates a buffer of exactly its own line length, line.length carries that fact and the parameter can go. The cost is two small arrays per blur instead of one, which is nothing beside the pixel array itself. It also leaves no stale tail in the buffer that a wrong bound could read.

For the channels, I want a function that averages a stretch of packed pixels into one packed pixel. It goes over the shifts 0, 8, 16 and 24, sums (line[j] >>> shift) & 0xff over the window, divides, and puts the quotient back at the same shift. At shift 24 the mask changes nothing, since an unsigned shift already leaves only eight bits, so alpha fits the same expression as the rest. The quotient of values from 0 to 255 is itself in that range, so combining the channels with a bitwise or cannot spill from one into another.

Take a row of three opaque pixels, 0xff000000, 0xff0000ff and 0xff000000, with radius 1. Under the present code the first window is clipped to two pixels, so blue is 255 / 2, which truncates to 127; the middle one is 255 / 3, which is 85; the last is 127 again. Alpha averages to 255 everywhere, which gives 0xff00007f, 0xff000055 and 0xff00007f. With the shared loop the sums at shift 0 are 255, 255 and 255 over counts of 2, 3 and 2, and at shift 24 they are 510, 765 and 510, so the same three values come out. The column pass then has lines of one pixel, each averaged with itself, and alters nothing in either form. The only difference there is that the scratch buffer is one element long instead of three.

A non-square image checks the traversal. With w = 2 and h = 3, the present row loop starts at 0, 2 and 4 with step 1, and the column loop starts at 0 and 1 with step 2. The helper is given a count of 3, a length of 2, a stride of 2 and a step of 1 for the rows, then 2, 3, 1 and 2 for the columns. Those produce the same starts and the same steps. Swapping count and length would go unnoticed on a square image, so this is the mistake to guard against.

I considered replacing the window sum with a sliding one that adds the pixel entering and subtracts the pixel leaving. It would give the same integers and cost less at large radii, but it needs special handling at both ends of the line and per-channel state carried between pixels. That is a performance change with more logic, not less, so it does not belong here. Summing two channels at once in masked halves of an int is also tempting, but a half only has room for 257 full-value pixels, and the radius parameter of blur has no upper limit.

The shared channel loop does have a price: it reads each window four times rather than once, with a quarter of the arithmetic each time. At radius 1 the window is at most three pixels, and I accept that for a single statement of the averaging rule. I have not measured it.

I keep counting n inside the window loop instead of deriving it from the two bounds. For ordinary radii both give the same number. For an absurd radius where i + radius overflows, the present loop sees an empty window and the division by zero throws; counting keeps that outcome rather than quietly producing a transparent black pixel.

The signature of blur stays as it is, because Sharpen and MultiFilter call it directly with a pixel array, the two dimensions and a radius. It still works in place and still returns nothing. Since blurLine is private, its parameters can change freely. The comments on clipping and on the order of the passes have to move to where those things now happen.

A test should compare exact packed values, not approximate ones. The three-pixel row above pins down clipping and truncation. A small non-square image whose four channels all hold different values, including an alpha below 128 and one above, pins down the strides, the channel positions and the sign bit. A radius larger than the image is worth including too, since every window is then clipped at both ends.

@@ -59,39 +59,60 @@
      * 2 * radius + 1 pixels, first along rows and then along columns.
      */
     static void blur(int[] pixels, int w, int h, int radius) {
-        // One scratch buffer, as long as the longer side, serves every row and column.
-        int[] line = new int[Math.max(w, h)];
-        for (int y = 0; y < h; y++) {
-            // Rows start at y * w with step 1; columns start at x with step w. The column pass
-            // therefore reads the row-blurred values, which makes a two-dimensional box.
-            blurLine(pixels, y * w, 1, w, radius, line);
-        }
-        for (int x = 0; x < w; x++) {
-            blurLine(pixels, x, w, h, radius, line);
+        // Rows start w apart with step 1; columns start 1 apart with step w. The column pass reads
+        // the row-blurred values, which makes a two-dimensional box.
+        blurLines(pixels, h, w, w, 1, radius);
+        blurLines(pixels, w, h, 1, w, radius);
+    }
+
+    /**
+     * Runs one pass over count parallel lines of length pixels each. Neighbouring lines start
+     * stride apart in the array, and neighbouring pixels of a line lie step apart.
+     */
+    private static void blurLines(int[] pixels, int count, int length, int stride, int step, int radius) {
+        // One scratch buffer, exactly one line long, serves the whole pass.
+        int[] line = new int[length];
+        for (int i = 0; i < count; i++) {
+            blurLine(pixels, i * stride, step, radius, line);
         }
     }
 
-    private static void blurLine(int[] pixels, int start, int step, int length, int radius, int[] line) {
+    /**
+     * Blurs the single line that begins at start. The scratch buffer is overwritten, and its
+     * length is the length of the line.
+     */
+    private static void blurLine(int[] pixels, int start, int step, int radius, int[] line) {
         // The copy keeps each average reading unblurred neighbours, not pixels this line has
         // already rewritten.
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < line.length; i++) {
             line[i] = pixels[start + i * step];
         }
-        for (int i = 0; i < length; i++) {
-            int a = 0, r = 0, g = 0, b = 0, n = 0;
-            // Near the ends the window is clipped and n counts only the pixels inside it. At i = 0
-            // with radius 1, two pixels are averaged.
-            for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
-                int p = line[j];
-                a += (p >>> 24);
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+        for (int i = 0; i < line.length; i++) {
+            // Near the ends the window is clipped to the line. At i = 0 with radius 1, two pixels
+            // are averaged.
+            int from = Math.max(0, i - radius);
+            int to = Math.min(line.length - 1, i + radius);
+            pixels[start + i * step] = average(line, from, to);
+        }
+    }
+
+    /**
+     * Averages the packed pixels line[from] to line[to], both included, into one packed pixel.
+     * Every channel, alpha included, is treated alike.
+     */
+    private static int average(int[] line, int from, int to) {
+        int result = 0;
+        // The shifts 0, 8, 16 and 24 select blue, green, red and alpha.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0, n = 0;
+            for (int j = from; j <= to; j++) {
+                sum += (line[j] >>> shift) & 0xff;
                 n++;
             }
             // Integer division truncates each channel's average.
-            pixels[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            result |= (sum / n) << shift;
         }
+        return result;
     }
 
     public Object clone() {
